The launcher always runs the app on Robolectric's default device configuration. There is no way to see how the screens look in landscape, on a tablet-sized screen or in another locale without editing the source. Each run also saves its screenshots under the same names, so two configurations cannot be kept side by side. I want to pass an optional device configuration as the launcher's first argument, in Robolectric's qualifier syntax such as "land" or "de-w820dp-h1180dp". The screens should then be laid out, printed and saved under that configuration, with file names that record it. Running without an argument should behave as it does today.

Right now `main` ignores its `args` entirely. It sets the preinstrumented-jars property and hands `Start.class` to `JUnitCore`. Inside the sandbox, `start()` builds the launch activity and every activity after it with whatever configuration Robolectric gives a test that declares no `@Config` qualifiers. The PNG name in `show` is built from only the screen number and the activity's simple name, under `target`. So a landscape check means editing the class, and the result overwrites the portrait screenshots.

Robolectric can switch the device configuration at runtime with `RuntimeEnvironment.setQualifiers`. A `@Config(qualifiers = ...)` annotation on `Start` would be static, which defeats the purpose, so the runtime call is the right tool. The only real question is how the value reaches the sandbox. `main` runs outside it, and `Start` is loaded by Robolectric's sandbox class loader. A static field set in `main` would probably not be the same field the sandboxed `Start` reads. `java.lang.System` is shared across both, though, and `main` already relies on that when it sets `robolectric.usePreinstrumentedJars`. So `main` copies a non-empty `args[0]` into a system property. `start()` reads it with an empty default, and calls `setQualifiers` only when it is non-empty. The property name goes in a compile-time constant on `Launcher`, which is inlined into `Start`, so both sides agree without sharing a class instance.

The qualifiers must be applied before the first `Robolectric.buildActivity`, because each activity reads its configuration when it is created. I call `setQualifiers` right after fetching the application and before granting the Bluetooth LE feature. After that I print the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. I print them on every run, not only when an argument is given, because the default configuration is worth knowing too. That adds one line to the output of a plain run, and that is the only difference a run without an argument shows.

A leading `+` keeps Robolectric's default qualifiers and adds to them. Without it, the given qualifiers replace the defaults. I pass the string through unchanged, so both forms work as Robolectric defines them. If the qualifiers are malformed, `setQualifiers` throws. The test fails, and `main` prints the failure's trace and exits with 1, as it does for any other failure. I don't add separate validation for that.

For the screenshots, `show` gains a `qualifiers` parameter and `start()` passes it in. When the parameter is non-empty, the file name gets an underscore and a sanitised form of it appended. Every character outside letters, digits and `-` becomes `_`, so `+` or any other symbol cannot produce an awkward file name. `show` is private and has only the one call site, so changing its signature affects nothing else.

Here is one example. With no argument, the first screen is still saved as `target/screen1_` plus the activity's simple name plus `.png`, exactly as now, and no `setQualifiers` call is made. With the argument `land`, the activities are built in landscape, the decor view is laid out at landscape size, and the first file becomes `screen1_<Name>_land.png`. With `+de-land`, the defaults stay and German plus landscape are added on top. The leading `+` turns into `_`, giving `screen1_<Name>__de-land.png`.

The class Javadoc describes how to run the launcher, so it gets a sentence about the optional argument, its syntax and its effect on file names. Everything else stays as it is: the ten-screen limit, the idle loops, the dialog and toast printing, and the skip when the root has no size.

A check of this should run the launcher once without an argument and once with `land`. It should confirm that the printed qualifiers differ and contain `land` in the second run. It should also confirm that both sets of PNGs sit side by side under `target` with different names, and that the landscape images are wider than they are tall.

@@ -40,11 +40,20 @@
  * is started, printing each screen's class and visible texts and saving a PNG of it under target/.
  * Not a test; run it with
  * mvn test-compile exec:exec (pom.xml gives its JVM the tests' settings)
+ * An optional first argument sets the device configuration in Robolectric's qualifier syntax,
+ * e.g. "land" or "de-w820dp-h1180dp" (a leading "+" adds to the default qualifiers instead of
+ * replacing them); the PNGs of such a run carry the qualifiers in their names.
  */
 public class Launcher {
 
+    /** Carries the qualifiers from main into the sandbox, which shares the JVM's system properties. */
+    private static final String QUALIFIERS_PROPERTY = "iweight.launcher.qualifiers";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -61,6 +70,12 @@
             ReplacementServer.startOnce();
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
+            // the device configuration must be set before the first activity is built
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             // The host device has Bluetooth LE, as the app requires.
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -75,14 +90,14 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 }
                 seen.add(cls.getSimpleName());
-                show(activity, seen.size());
+                show(activity, seen.size(), qualifiers);
                 // then past the splash and any other delay
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
 
-        private static void show(Activity activity, int n) throws Exception {
+        private static void show(Activity activity, int n, String qualifiers) throws Exception {
             System.out.println("== Screen " + n + ": " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root, "   ");
@@ -94,7 +109,12 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
-            File png = new File("target", "screen" + n + "_" + activity.getClass().getSimpleName() + ".png");
+            String name = "screen" + n + "_" + activity.getClass().getSimpleName();
+            if (!qualifiers.isEmpty()) {
+                // one set of files per configuration, so runs with other qualifiers do not overwrite it
+                name += "_" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+            }
+            File png = new File("target", name + ".png");
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
